The web view test can only assert that a handler line appears exactly once. It never checks that repeating a call with the same arguments, such as a page sending the same bridge message twice or a reload of the same URL, reaches the handler again. Those repeats should be covered.

The `called` helper joins the arguments' string forms and asserts that `Mono.count` of the resulting "call type|handler|args" text is exactly 1. That works while every call in a test has distinct arguments. It gives no way to say "this line should now be there twice". If a test repeats a call with equal arguments, `called` fails with expected 1 even though the peer did the right thing. So the test avoids repeats altogether. That leaves a gap: a peer that forwarded only the first of two identical calls would pass unnoticed. Pages do send the same bridge message more than once, and a reload passes the same URL to `loadUrl` again.

I don't want to copy the string-building loop into a second assertion. Instead I'll move the body into a `calledTimes` helper that takes the expected count, and `called` becomes a one-line delegate with a count of 1. Every existing use of `called` keeps its exact meaning. I prefer this to checking repeats by reading `Mono.log ()` by hand, as the client test does for activations. The count is what matters here, and the handler name still serves as the assertion message.

In `webViewForwardsItsCallsAndTheBridge`, the bridge call gets a second `callNative` with the same JSON, and `loadUrl` gets a second call with the same URL. Each is then checked with a count of 2. For the reload I also repeat the shadow check on `getLastLoadedUrl`, so the second call is shown to reach WebView as well as the handler. I keep the repeated arguments identical to the first ones. `Mono.count` probably matches by line text, and a different URL that shared the first one as a prefix could blur the count.

For example, after the second `web.callNative ("{\"event\":\"ready\"}")`, the log probably holds two "call …ShireWebView, Shire.Android|__export__|{"event":"ready"}" lines. `called` would report 2 against an expected 1. `calledTimes (2, …)` passes, and it would fail with 1 if the peer dropped the repeat. The same goes for the reload line "GetLoadUrl_Ljava_lang_String_Handler|https://example.org/page".

@@ -49,10 +49,17 @@
 	// is only the handler name.
 	static void called (String type, String handler, Object... args)
 	{
+		calledTimes (1, type, handler, args);
+	}
+
+	// As called, but for a handler line expected a given number of times, as when the same call
+	// repeats with equal arguments.
+	static void calledTimes (int times, String type, String handler, Object... args)
+	{
 		StringBuilder text = new StringBuilder ();
 		for (Object arg : args)
 			text.append (text.length () == 0 ? "" : ", ").append (String.valueOf (arg));
-		assertEquals (handler, 1, Mono.count ("call " + type + "|" + handler + "|" + text));
+		assertEquals (handler, times, Mono.count ("call " + type + "|" + handler + "|" + text));
 	}
 
 	/** A request for a page's subresource, as WebView passes it. */
@@ -118,6 +125,15 @@
 		web.callNative ("{\"event\":\"ready\"}");
 		// Bridge calls log under "__export__" rather than a Get…Handler name.
 		called (VIEW, "__export__", "{\"event\":\"ready\"}");
+
+		// The page sends the same message again; each bridge call is its own handler line.
+		web.callNative ("{\"event\":\"ready\"}");
+		calledTimes (2, VIEW, "__export__", "{\"event\":\"ready\"}");
+
+		// Reloading the same URL passes it on again and logs a second line with equal arguments.
+		web.loadUrl ("https://example.org/page");
+		assertEquals ("https://example.org/page", Shadows.shadowOf (web).getLastLoadedUrl ());
+		calledTimes (2, VIEW, "GetLoadUrl_Ljava_lang_String_Handler", "https://example.org/page");
 	}
 
 	@Test
